Target profiles can end up sharing one set of groups. A profile keeps whatever set it is given, so handing one profile's groups to another ties the two together, and adding a group to either changes both. A read-only set or one that cannot be serialized also becomes part of the profile and fails later, far from its cause. Each profile should hold its own groups, in the order they were given. After groups are set, later changes to the caller's set should no longer reach the profile. The set a profile returns must stay live, and null must still be accepted.

The trouble sits between two methods that are each harmless alone. getGroups returns the profile's own set, and its comment promises that adding to it changes this profile. setGroups then stores its argument as it is. Put together, b.setGroups(a.getGroups()) leaves both profiles holding the same object, and from then on neither has groups of its own. The class comment even describes this by saying the set is replaced by reference, but nothing at the point of the call warns that a and b are now linked.

Take a profile a whose only group is g1, and a second group g2 that is not equal to it. Today, after b.setGroups(a.getGroups()) and b.getGroups().add(g2), a.getGroups() has two members although nobody touched a. Once setGroups takes a copy, the same calls leave a with g1 alone and b with g1 and g2. Adding through b.getGroups() still works, because b hands out its own live set.

The stored reference also brings in whatever kind of set the caller happened to use. If someone passes Collections.emptySet(), the setter accepts it, and a later getGroups().add(g1) throws UnsupportedOperationException, which contradicts the getter's comment. The class is Serializable as well, and a set such as the key view of a HashMap is not, so a profile holding one fails only when it is written out. With a copy, the first case ends with a set of size one, and the second holds an ordinary serializable collection, provided the groups themselves can be serialized.

I want the copy in the setter, not in the getter. Copying on the way out would also separate the profiles, but it would silently break any code that adds through getGroups(), and that is documented behaviour. Clearing the existing set and refilling it from the argument is another route, but it goes wrong for p.setGroups(p.getGroups()): the clear would empty the argument before it is read. It would also alter a set somebody obtained earlier from the getter. Building a new set avoids both problems.

For the new set I choose LinkedHashSet over the plain HashSet the field starts with. A caller may pass a sorted or insertion-ordered set, and today the profile iterates in that order because it holds that very object. A HashSet copy would lose the order, while a LinkedHashSet keeps the sequence in which the argument yields its members. It drops duplicates by equals and hashCode just as HashSet does, and the declared field type stays Set. The one new import comes from the standard library.

Null needs a deliberate choice, because the copy constructor throws on it. At present setGroups(null) is accepted and getGroups() then returns null. Turning that into an empty set might be nicer, but it would be a different decision and could confuse code that tells the two apart, so null stays null. The copy is also shallow: the group objects themselves remain shared, and changing a field on one is still seen wherever it is held. A sorted set whose comparator disagrees with equals could lose a member it kept apart before, which I accept as unlikely.

One visible difference remains. Code that passes a set and goes on filling its own reference afterwards will no longer affect the profile. That is the point of the fix, but the places that build profiles still have to be checked for that habit; the remedy there is to fill the set first or add through getGroups(). CanvassTransactionDTO holds a TargetProfileDTO and returns it through getTargetProfile(), and neither signature it depends on changes. The comments on the class, the field and both accessors need to describe the new ownership, since the old class comment would be false.

A test should pin down the two-profile case in both directions, and that changing the passed set afterwards leaves the profile alone. It should also cover adding through the getter after a read-only set was supplied, passing a profile its own set without losing members, iteration order from an ordered set, and null coming back as null. A serialization round trip with a HashMap key view as the argument would guard the remaining failure.

@@ -2,12 +2,14 @@
  * Serializable record for one target profile: two ids, an account, voter-vault and canvass-note
  * sub-objects, contact details, an address, a trash flag, a contacted flag and a set of groups.
  * Strings start empty and ids at -1, while the sub-objects and address start null, so readers must
- * check those before use. The group set is returned and replaced by reference, not copied.
+ * check those before use. The group set is returned live, while a set passed to setGroups is copied,
+ * so handing one profile's groups to another does not tie the two profiles together.
  */
 package com.tellanor.sehc.da.model.shared;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TargetProfileDTO implements Serializable {
@@ -33,7 +35,8 @@
 	private Boolean			contacted;
 
 	/**
-	 * The HashSet drops duplicates according to TargetProfileGroupDTO's equals and hashCode.
+	 * Never a set supplied by a caller: setGroups stores a copy. Both the initial HashSet and that
+	 * copy drop duplicates according to TargetProfileGroupDTO's equals and hashCode.
 	 */
 	private Set<TargetProfileGroupDTO>	groups				= new HashSet<TargetProfileGroupDTO>();
 
@@ -82,14 +85,25 @@
 	}
 
 	/**
-	 * The live set is returned, so adding to it changes this profile.
+	 * The live set is returned, so adding to it changes this profile. Passing it to another
+	 * profile's setGroups gives that profile a separate set with the same members.
 	 */
 	public Set<TargetProfileGroupDTO> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Replaces the groups with a copy of the given set, keeping its iteration order. Later changes
+	 * to the given set do not reach this profile. The group objects themselves are not copied, and
+	 * null is stored as null.
+	 */
 	public void setGroups(Set<TargetProfileGroupDTO> groups) {
-		this.groups = groups;
+		if (groups == null) {
+			this.groups = null;
+			return;
+		}
+		// A new set, not a refill of the current one, as the argument may be our own live set
+		this.groups = new LinkedHashSet<TargetProfileGroupDTO>(groups);
 	}
 
 	public TargetProfileVoterVaultDTO getVoterVault() {
